When the server rejects a gold center task, the sign-in status on screen stays as it was, even though the rejection may mean it is out of date. Bring the status up to date quietly after such a rejection, keeping the usual error handling. Failures without a server answer should not trigger this.

The observer that doTask passes to performTask handles only onSuccess, where the status is refreshed quietly before the task result is shown. A failure goes entirely to the default handling in BaseErrorObserver. That leaves a gap: if a task was, say, already completed on another device, the server probably refuses it, and the user gets an error while the old status stays in place. A refusal is a good hint that the screen and the server disagree, so it deserves the same refresh a success gets.

I want to reuse setLoading(false) rather than build a status from the error itself. I have no basis for assuming that a task error carries a center model, whereas setLoading already asks for the current status. Passing false keeps the refresh quiet, so it should not put a second dialog or message on top of the task error. I call super.onFailure first, so the default handling still runs for every failure and runs before the refresh is requested.

The refresh has to be limited to ApiErrorException. I take that type to mean that the server answered and said no; other GatewayException cases are probably connection trouble, where another request would most likely fail too and would tell us nothing about the status. There is no loop, because the refresh does not run the task again. The visible cost is one additional status request per rejected task. The class comment says the refresh is reused after a task completes, so it needs to mention rejection as well.

Take a task that fails with an ApiErrorException: today only the default handling runs; with the new override, the default handling runs and then setLoading(false) is called. With a plain GatewayException, both versions do the default handling and nothing more. A test should pin down those two cases, and also that showTaskResult is not called on a rejection. It probably needs a stand-in for ServiceApi, since that is reached through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Drives the gold center: it runs tasks, loads the center, sets a reminder, and refreshes the
- * sign-in status. The status refresh in setLoading is reused after a task completes. It also
- * handles one API error code whose detail still carries a usable center model.
+ * sign-in status. The status refresh in setLoading is reused after a task completes and after
+ * the server rejects one. It also handles one API error code whose detail still carries a
+ * usable center model.
  */
 package app.gold;
 
@@ -29,6 +30,17 @@
     @Override
     public void doTask(VelvoLinModel task) {
         ServiceApi.getInstance().performTask(this, task, new BaseErrorObserver<ResponseMap>(true, true) {
+            @Override
+            public void onFailure(GatewayException e) {
+                super.onFailure(e);
+                // A rejection by the server suggests that the status on screen is out of date, so
+                // it is refreshed quietly after the default failure handling. Other failures say
+                // nothing about the status and trigger no further request.
+                if (e instanceof ApiErrorException) {
+                    setLoading(false);
+                }
+            }
+
             @Override
             public void onSuccess(ResponseMap map) {
                 // Refreshes the status quietly, with both observer flags false, before the task
